When one note or resource can't be copied during a user database migration, every note after it in the same notebook is lost. The caller isn't told, although it goes on to delete the other user. Running the migration again doesn't help for a note that was already saved, because its missing resources are never looked at.

A failing note or resource should cost only itself. A repeated run should add the resources an existing note still lacks, without duplicating any. `migrateData` should tell its caller whether everything arrived. Existing calls must keep compiling unchanged.

Apart from the catch in `createGroup`, the only error handling around the copying is in `migrateData`, which wraps each `migrateNotebook` call in a try block. That keeps notebooks independent of each other, but no save of a single note or resource is protected. An exception from `saveNote` or `saveResource` leaves the note loop and the whole notebook, and the catch in `migrateData` logs a message and goes on to the next notebook. Whatever came after the failing row in that notebook is never attempted.

Take a notebook with three new notes A, B and C, where `saveNote` throws for B. Today A is copied, B fails, and C is never tried. The only trace is a log line starting with "Notebook migration failed : ". With the new code A is copied, B's exception is caught in `migrateNote`, C is copied, and `migrateData` returns false.

The resource case is worse, because it does not heal. `saveNote` runs before the resource loop, so if `saveResource` throws, the note is already in the destination. On the next run `getNoteForRemoteId` finds that note and the loop executes `continue`, which skips its resources as well. The resource that failed, and any behind it, can then never arrive through this class.

Suppose a note with remote id "n1" is in the destination under id 42, and its resource "r1" is missing there. Under the present lines a second run matches "n1" and moves on, so "r1" stays missing. Under the new lines the match leads to `migrateResources`, where `getResourceForRemoteId("r1")` finds nothing. The resource is saved with `noteId` 42, and a third run finds "r1" and saves nothing more for it.

The third gap is that `migrateData` returns nothing. The class comment says that callers delete the other user themselves, so they decide to discard the source without knowing whether it was fully copied. I want a plain Boolean here: true when every row that was read was either saved or matched by remote id, false otherwise. Counts per kind of row would say more, but the decision a caller faces has two outcomes, and a Boolean can be passed up through the helper functions without any shared mutable state.

The call sites in the program invoke `migrateData` with two database names as plain statements. A function that used to return Unit and now returns Boolean still compiles there, and the ignored value does no harm. These callers benefit at once from the better isolation, and checking the result before the deletion can follow separately.

The early abort for missing or identical names has to return false. The comment there gives "user1" and "USER1" as a pair that copies nothing. If that returned true, a caller could take it as permission to delete a database that is in fact the destination. For the same reason a notebook without a local id now makes the run incomplete, where today it is silently passed over. A group without an id does so too, although its notes are still copied into new groups.

I deliberately leave a failing group save as a failure of the whole notebook. It would be easy to catch it and continue, but the notes of that group would then go through `createGroup` and end up in separate groups. A later run would match those notes by remote id and never bring them together again. Stopping before any note of the notebook is written lets a later run try the group again and keep the grouping intact, and the result is false in the meantime.

`createGroup` can also return null, and in that case the note is saved with the group reference it already had. I keep that, because losing the note would be worse. However, such a note has no proper destination group, so `migrateNote` returns false for it. The call to `migrateResources` stands first in that return expression, so the resources are copied even when the group is missing.

Resources without a remote id need care once existing notes are revisited. `findByRemoteId` never matches them, so copying them under a note that was already there could add the same resource on every run. They are therefore copied only when this run has just saved the note. Under an existing note they are left alone, as they are today, but the result is false because nobody can confirm that they arrived. A repeat run can therefore report false although all is well. That errs on the safe side, since false only advises keeping the source.

Filling in resources has one side effect that I accept. If someone has removed a resource from the destination note and its row is gone, the migration attaches it again. From the remote id alone this looks the same as a resource lost in an earlier failure, and an extra resource is easier to put right than a missing one. Notes without a remote id are still copied on every run, and I do not change that here.

The present loop also looks up `resourcesOfNote[note]` after the note has received a new id and notebook id. The map is keyed by the note object, so this lookup is only safe if the hash of `ZNote` does not depend on those fields. I do the lookup before `migrateNote` touches the note, which removes the question. `migrateResources` then takes the destination note itself and reads its `id`, so a copied note and an existing note go through the same code.

Splitting the work into `migrateNote` and `migrateResources` gives each try block a clear scope. In `migrateNotebook`, `complete` starts as true and only ever changes to false, so a later success cannot hide an earlier failure. `migrateData` and `migrateResources` follow the same rule. The new failure messages follow the wording of the notebook message, and the existing log texts stay as they are.

Tests should pin down a failing `saveNote` in the middle of a notebook, with the later notes present and a result of false. They should also cover a failing `saveResource` followed by a second run that adds exactly that resource under the existing note's id and returns true. Beyond these, I would check that a local-only resource is not duplicated under an existing note, that identical names return false, and that a clean first run returns true.

@@ -5,6 +5,7 @@
  * group id to a destination group, and inserts notes and their resources under the new ids.
  * Matching is by remote id through findByRemoteId. The source objects themselves have their ids
  * cleared and reassigned, and are then saved into the destination.
+ * A note or resource that fails is left out, the rest goes on, and migrateData returns false.
  */
 package com.zoho.notebook.utils
 
@@ -21,6 +22,8 @@
  * Copies the notebooks, note groups, notes and resources of one user database into another.
  * Rows whose remote id already exists in the destination are not copied again; the source
  * database is left as it is (callers delete the other user themselves).
+ * A note that is already in the destination still receives the resources it lacks there, so a
+ * run that was incomplete can be repeated.
  */
 class MigrationHelper {
 
@@ -28,33 +31,44 @@
         private const val TAG = "DB Patch Migration"
     }
 
-    fun migrateData(sourceDbName: String?, destinationDbName: String?) {
+    /**
+     * Returns true only if every row read from the source was copied or matched by remote id.
+     * After false, including a run that was aborted because of its names, the source may hold data
+     * that the destination lacks and should be kept.
+     */
+    fun migrateData(sourceDbName: String?, destinationDbName: String?): Boolean {
         // Null, empty or identical names, compared ignoring case, stop the run; for example
         // "user1" and "USER1" copy nothing.
         if (sourceDbName.isNullOrEmpty() || destinationDbName.isNullOrEmpty() ||
                 sourceDbName.equals(destinationDbName, true)) {
             Log.d(TAG, "Source or destination DB missing or same. Abort.")
-            return
+            return false
         }
         val context = NoteBookBaseApplication.getContext()
         val source = ZNoteDataHelper(context, sourceDbName, true)
         val destination = ZNoteDataHelper(context, destinationDbName, true)
+        var complete = true
         // Walks a copy of the notebook list rather than the list the helper returned.
         for (notebook in ArrayList(source.justGetAllNotebooks())) {
             try {
-                migrateNotebook(source, destination, notebook)
+                if (!migrateNotebook(source, destination, notebook)) {
+                    complete = false
+                }
             } catch (e: Exception) {
                 // One failing notebook does not stop the others.
+                complete = false
                 Log.d(TAG, "Notebook migration failed : " + e.message)
             }
         }
         Log.d(TAG, "Migration from $sourceDbName done")
-    }
-
-    private fun migrateNotebook(source: ZNoteDataHelper, destination: ZNoteDataHelper, notebook: ZNotebook) {
+        return complete
+    }
+
+    /** Returns false if anything in the notebook was left out; a failing group save still throws. */
+    private fun migrateNotebook(source: ZNoteDataHelper, destination: ZNoteDataHelper, notebook: ZNotebook): Boolean {
         // A notebook without a local id can't be used to query its groups and notes, so it is
-        // skipped.
-        val sourceNotebookId = notebook.id ?: return
+        // skipped, which leaves the run incomplete.
+        val sourceNotebookId = notebook.id ?: return false
         // Read everything from the source before ids are rewritten for the destination.
         val groups = ArrayList(source.getAllNotegroups(sourceNotebookId))
         val notes = ArrayList(source.justGetNotesForNoteBookId(sourceNotebookId))
@@ -73,10 +87,15 @@
             destinationNotebook = notebook
         }
 
+        var complete = true
         // Source group id -> group in the destination.
         val groupMap = HashMap<Long, ZNoteGroup>()
         for (group in groups) {
-            val sourceGroupId = group.id ?: continue
+            val sourceGroupId = group.id
+            if (sourceGroupId == null) {
+                complete = false
+                continue
+            }
             var destinationGroup = findByRemoteId(group.remoteId) { destination.getNoteGroupForRemoteId(it) }
             if (destinationGroup == null) {
                 group.id = null
@@ -90,9 +109,24 @@
         }
 
         for (note in notes) {
-            // A note already in the destination is skipped together with all of its resources.
-            if (findByRemoteId(note.remoteId) { destination.getNoteForRemoteId(it) } != null) {
-                continue
+            // Copying the note changes its ids, so its resources are looked up beforehand.
+            val resources = resourcesOfNote[note] ?: emptyList()
+            if (!migrateNote(destination, destinationNotebook, groupMap, note, resources)) {
+                complete = false
+            }
+        }
+        Log.d(TAG, "Notebook migrated : " + destinationNotebook.id)
+        return complete
+    }
+
+    /** Returns false if the note or one of its resources was left out, or the note got no group. */
+    private fun migrateNote(destination: ZNoteDataHelper, destinationNotebook: ZNotebook,
+                            groupMap: Map<Long, ZNoteGroup>, note: ZNote, resources: List<ZResource>): Boolean {
+        try {
+            val existingNote = findByRemoteId(note.remoteId) { destination.getNoteForRemoteId(it) }
+            if (existingNote != null) {
+                // An earlier run may have saved the note but not all of its resources.
+                return migrateResources(destination, existingNote, resources, false)
             }
             // A note with no group id, or whose group was skipped for lacking an id, gets a
             // freshly created group.
@@ -104,19 +138,41 @@
             if (destinationGroup != null) {
                 note.zNoteGroup = destinationGroup
             }
-            val noteId = destination.saveNote(note)
-            note.id = noteId
-            // Resources take the note's new destination id, so they attach to the copied note.
-            for (resource in resourcesOfNote[note] ?: emptyList()) {
+            note.id = destination.saveNote(note)
+            // Without a destination group the note is saved, but it does not count as complete.
+            return migrateResources(destination, note, resources, true) && destinationGroup != null
+        } catch (e: Exception) {
+            // One failing note does not stop the others.
+            Log.d(TAG, "Note migration failed : " + e.message)
+            return false
+        }
+    }
+
+    /** Saves the resources the destination lacks under destinationNote; false if any is left out. */
+    private fun migrateResources(destination: ZNoteDataHelper, destinationNote: ZNote,
+                                 resources: List<ZResource>, isNewNote: Boolean): Boolean {
+        var complete = true
+        for (resource in resources) {
+            try {
                 if (findByRemoteId(resource.remoteId) { destination.getResourceForRemoteId(it) } != null) {
                     continue
                 }
+                // A local-only resource can't be matched, so under a note that was already there
+                // it might be a duplicate. It is left out and reported instead.
+                if (!isNewNote && resource.remoteId.isNullOrEmpty()) {
+                    complete = false
+                    continue
+                }
+                // Resources take the destination id of the note, so they attach to that note.
                 resource.id = null
-                resource.noteId = noteId
+                resource.noteId = destinationNote.id
                 destination.saveResource(resource)
-            }
-        }
-        Log.d(TAG, "Notebook migrated : " + destinationNotebook.id)
+            } catch (e: Exception) {
+                Log.d(TAG, "Resource migration failed : " + e.message)
+                complete = false
+            }
+        }
+        return complete
     }
 
     /** Local-only rows have no remote id, so they are never matched and always copied. */
